On the stream configuration screen, every drag and every tick of a default box writes straight into the shared stream data. Once a user has moved things around, there is no way to get a category back to how it looked, short of leaving the screen. The screen also cannot tell whether anything was actually changed, so it cannot offer to keep or discard changes. Please make it possible to ask whether the category on screen differs from its starting state and to put it back. There should also be a way to take the current state as the new starting point after saving.

Right now the adapter edits the live data in two places. `onDrop` moves a row in `mFilteredStreams` and then renumbers `position` for every stream that has an entry for `currentCategory`. The checkbox listener in `getView` writes `def` as 1 or 0 into `s.orga.get(currentCategory)`. Nothing records what those values were before. After a few drags the old order is gone for good, because the adapter holds the same `orga` maps that `build_streams_config` later serialises.

That is the gap. The user can experiment but cannot undo, and the activity cannot tell whether there is anything to save. The adapter is the only place that knows which values it touches, so the memory of the starting state belongs here.

I want to record, for every stream and every category in its `orga`, the two values the adapter can change: `position` and `def`. Nothing else is edited here. `contraint` and `title` are only read, so copying whole `stream_config` objects would be more than I need. It would also depend on how that nested class is built, and I would rather not rely on that. Both fields are used as plain numbers: `position` is assigned from an int counter and subtracted in the comparator, and `def` is set to 1 or 0. So a small `int[]` pair per category is enough. I keep these pairs in a `Map<String, int[]>` per stream.

The outer map is keyed by the stream object itself, through an `IdentityHashMap`. I do not know whether `AFConfigureStream` defines its own `equals`. Two streams could well compare equal by id or title. The adapter always works on the very objects in `mStreams`, so identity is the exact key I need, and it needs no new assumption about the data class. This means one new import next to the `HashMap` one.

The state is taken once in the constructor, right after `mStreams` is set and before the first `filterStreams`. The field is initialised at its declaration, so it exists by then. A private `snapshot` method clears the map and refills it, skipping streams whose `orga` is null, since they have nothing to restore. A public `markSaved` calls the same method. That way the activity can take the present state as the new reference once it has stored the JSON, so later checks compare against what was saved and not against what was loaded.

I could restore the whole adapter at once. Instead I restore the current category only. The screen shows one category at a time. A revert the user triggers while looking at "home" should not quietly undo what they did in another category a minute earlier. `revertCategory` walks `mStreams` and writes the saved `position` and `def` back for each stream that has an entry for `currentCategory`. It then calls `filterStreams(false, true)`, which refills and re-sorts `mFilteredStreams` with `viewer` and notifies the list. The rows then come back in their old order with their old boxes ticked. `isCategoryModified` does the same walk and returns true at the first stream whose current pair differs from the saved one.

The check compares values, not whether something was touched. If the user ticks a box and then unticks it, `def` is back to its saved value and the category counts as unchanged. I think that is what a "discard changes?" prompt wants. Drags work the same way. Dragging a row away and back renumbers everything, but if the final numbers equal the saved ones, nothing is reported.

One edge case is an entry that exists for the current category but has nothing recorded. That can only happen if something adds to an `orga` map after the state was taken. `isCategoryModified` treats that as a change, since the category clearly is not what it was. `revertCategory` leaves such an entry alone, because there is nothing to put back. The lookup for both goes through a small private `originalOf`, which returns null when either the stream or the category is missing from the saved state. Streams with null or empty `orga` show up in every category through `filterStreams`, but they have no position or default. Both new methods skip them, and after a revert the comparator places them after the positioned ones, as before.

Here is a concrete case. "home" holds A, B and C with positions 0, 1, 2; A has `def` 1 and the others 0. Today, `onDrop(2, 0)` leaves C=0, A=1, B=2, and the getItem order is C, A, B. From then on there is no way back inside the adapter. With the change, `isCategoryModified()` returns true after that drop. `revertCategory()` writes A=0, B=1, C=2 back, re-sorts, and `getItem(0)` is A again. If instead the user only clicks B's box twice, B's `def` goes 0, 1, 0, and `isCategoryModified()` is false.

Nothing that exists today changes behaviour. The constructor still filters without notifying. `setCategory`, `onDrop`, `getView`, `build_streams_config` and `is_valid` are untouched, so the activity's construction, `setCategory` and `is_valid` calls, and the tests that click boxes and drop rows get the same results as now. The only extra cost is one pass over the streams when the adapter is built. The class comment grows a sentence, because it currently describes reordering and toggling as the whole job.

Tests should pin down a few things. After a drop on a category, `isCategoryModified` turns true, and `revertCategory` restores both the item order and the `position` values. A double click on a box leaves the category unmodified. Reverting one category does not touch another category's positions. After `markSaved`, a previous change is no longer reported, and a revert goes back to the saved state rather than the loaded one. One more case worth a test: a stream with an empty `orga` stays last and unaffected through a revert.

I considered hooking the reference into `build_streams_config`, so that producing the JSON marks the state as saved. But that method is a pure query today, and building the string does not mean it was stored. Making the caller say so explicitly with `markSaved` keeps the existing method's meaning intact.

@@ -23,12 +23,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Shows the streams that belong to the current category, ordered by their position there. Rows can
- * be reordered by dragging, and their default flag toggled.
+ * be reordered by dragging, and their default flag toggled. What every category looked like when
+ * the adapter was built (or last marked as saved) is kept, so the current category can be checked
+ * for changes and put back.
  */
 public final class DragNDropAdapter extends BaseAdapter implements RemoveListener, DropListener, IStreamsAdapter {
 	private final static String TAG = "DragNDropAdapter";
@@ -38,6 +41,9 @@
 	private LayoutInflater mInflater;
 	private Activity mContext;
 	private String currentCategory = "home";
+	// Position and default flag per category of every stream, taken when the adapter is built or
+	// marked as saved. Keyed by identity, since the same stream objects stay in mStreams.
+	private final Map<AFConfigureStream, Map<String, int[]>> mOriginal = new IdentityHashMap<AFConfigureStream, Map<String, int[]>>();
 	
     /**
      * Dropping a row out of the list is ignored. Streams leave the list only through filtering.
@@ -50,6 +56,7 @@
             // Cache the LayoutInflate to avoid asking for a new one each time.
         mInflater = LayoutInflater.from(ac);
         mStreams = streams;
+        snapshot();
         mFilteredStreams = new ArrayList<AFConfigureStream>();
         // No notification is sent here, since nothing observes the adapter yet.
         filterStreams(false, false);
@@ -68,6 +75,51 @@
              filterStreams(false, true);
          }
 
+    }
+
+    /**
+     * Tells whether the order or the default flags of the current category differ from what they
+     * were when the adapter was built or last marked as saved. A value put back by hand counts as
+     * unchanged.
+     */
+    public boolean isCategoryModified() {
+        for (AFConfigureStream s : mStreams) {
+            if (s.orga == null || !s.orga.containsKey(currentCategory))
+                continue;
+            AFConfigureStream.stream_config c = s.orga.get(currentCategory);
+            int[] saved = originalOf(s);
+            // An entry that was not there when the state was taken counts as a change.
+            if (saved == null || saved[0] != c.position || saved[1] != c.def)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the positions and default flags of the current category back to what they were when the
+     * adapter was built or last marked as saved, and refreshes the list. Other categories keep their
+     * changes.
+     */
+    public void revertCategory() {
+        for (AFConfigureStream s : mStreams) {
+            if (s.orga == null || !s.orga.containsKey(currentCategory))
+                continue;
+            int[] saved = originalOf(s);
+            if (saved == null)
+                continue;
+            AFConfigureStream.stream_config c = s.orga.get(currentCategory);
+            c.position = saved[0];
+            c.def = saved[1];
+        }
+        filterStreams(false, true);
+    }
+
+    /**
+     * Takes the current order and default flags of every category as the new reference, for
+     * instance once the result of build_streams_config has been stored.
+     */
+    public void markSaved() {
+        snapshot();
     }
 
     /**
@@ -159,6 +211,28 @@
         }
     }
 
+    private void snapshot()
+    {
+        mOriginal.clear();
+        for (AFConfigureStream s : mStreams) {
+            // Streams without orga have no position or default to restore.
+            if (s.orga == null)
+                continue;
+            Map<String, int[]> saved = new HashMap<String, int[]>();
+            for (String config_name : s.orga.keySet()) {
+                AFConfigureStream.stream_config c = s.orga.get(config_name);
+                saved.put(config_name, new int[] { c.position, c.def });
+            }
+            mOriginal.put(s, saved);
+        }
+    }
+
+    private int[] originalOf(AFConfigureStream s)
+    {
+        Map<String, int[]> saved = mOriginal.get(s);
+        return saved == null ? null : saved.get(currentCategory);
+    }
+
     private void filterStreams(boolean notify1, boolean notify2)
     {
         mFilteredStreams.clear();
